The policy details screen only works if the policy has already arrived. Opening, sharing, downloading or prolonging before that crashes the app, and after a failed fetch the same presenter never asks for the policy again.

An action requested early should wait and run once the details are shown, with repeats of the same action counting once. If the fetch fails, show the error, forget the waiting actions, and fetch again on the next action or when the screen is reattached. Skip a waiting prolongation if the loaded policy does not offer it. Behaviour after loading must not change.

The presenter keeps the policy in a `lateinit var` that only `showPolicy` sets. Every user action reads that property directly: `downloadPolicy`, `openPolicy` and `sharePolicy` take `policy.id` and `policy.policyNumber` from it, `prolongPolicy` passes it to `isRussia`, and `openProlongFlow` reads `policy.isYearly`. The property's own KDoc admits that reading it before the fetch succeeds throws `UninitializedPropertyAccessException`. The ordering is therefore a known precondition that no code enforces.

There is a second gap behind the first. `loadPolicy` is started from `onFirstViewAttach`, which Moxy calls once per presenter, and a failed fetch only goes to `handleError`. After such a failure the property stays unset for the rest of the presenter's life. A recreated view that reattaches does not help either, because the comment there says that it does not trigger a second fetch. A short network failure therefore leaves a screen that cannot recover and whose actions throw.

The fragment calls these methods from click listeners, and it also calls `downloadPolicy()` and `openProlongFlow(policyNumber)` directly. Those last two probably follow a permission result and a confirmed dialog. If so, they can reach a fresh presenter after the process has been recreated, before its fetch is done. Hiding the buttons until the policy arrives would therefore not cover every path, so the presenter itself has to handle the ordering.

The smallest remedy would be to test whether the property is initialised and return early. That stops the crash, but it silently discards what the user asked for and does nothing about the failed fetch. I prefer to remember the request and carry it out when the policy is there. The user then gets the expected result, only later.

To do this I need to know more than whether a policy exists, because "still loading" and "failed" call for different behaviour. I replace the `lateinit` property with one `policyState` that is `NotRequested`, `Loading`, `Failed` or `Loaded`. Only `Loaded` carries a `Policy`, so an action cannot read a policy that has not arrived. A nullable policy plus a loading flag and a failure flag would hold the same facts, but it would also allow combinations that make no sense.

The public methods keep their names and parameters, so the fragment's calls compile as they are. Each one now hands a `PolicyAction` to `performWhenLoaded`. In the `Loaded` state the action is executed at once, and the work sits in private overloads that receive the policy as a parameter. The existing bodies stay almost as they are, because the name `policy` now resolves to that parameter. Once the policy is loaded, each action makes the same calls with the same values as today.

In any other state the action goes into `deferredActions` and `loadPolicy` is called. `loadPolicy` returns immediately when the state is `Loading` or `Loaded`, so an early tap does not start a second request beside the running one. After a failure the same call starts the retry. The action is added before the fetch is started, because a test with immediate schedulers can deliver the result inside that very call.

I use a small sealed class for the waiting actions rather than a list of lambdas, because values can be compared. Three impatient taps on share before the policy arrives would leave three lambdas in a list and open three share sheets. A linked set of `PolicyAction` values keeps one `Share` and also preserves the order in which different actions were first requested. `OpenProlongFlow` is a data class because it has to carry the number that the caller passed.

Take a policy with id "7" and number "A-100", and a tap on open while the fetch is running. Today `openPolicy` reads the unset property and throws before `requestPolicyDocument` is reached. With the new code the set holds `Open` and the running fetch is left alone. When the policy arrives, `showPolicy` stores it and fills the view, and then `requestPolicyDocument("7", "A-100", false)` is called once. A second tap during the wait changes nothing, since the set already contains `Open`.

Now suppose that the fetch fails after that tap. `onLoadFailed` sets the state to `Failed`, clears the set and passes the throwable to `handleError`, so the user sees the error as before. I drop the waiting actions on purpose. If they survived, a retry minutes later could open a document that the user has stopped thinking about. A new tap on open adds the action again, moves the state to `Loading` and asks for "A-100" once more.

A reattached view should also recover without a tap, because the action buttons are probably not on screen until `showActions` has been called. `attachView` therefore retries when the state is `Failed`. It reads that state before `super.attachView`, since the first attach runs `onFirstViewAttach` inside that call. If it read the state afterwards, an immediate failure of the first fetch would be retried within the same attach. The analytics event is still tracked on every attach, whether or not a retry follows.

Prolongation needs one extra rule. `showPolicy` tells the view which actions are allowed for the policy's status, and a request made before that point could not take the status into account. When the list from `resolveActions` lacks `PROLONG`, a waiting `Prolong` or `OpenProlongFlow` is skipped, because the loaded screen does not offer it. The rule applies to waiting actions only. A direct `openProlongFlow` call on a loaded policy still goes to the router unconditionally, as it does now.

The waiting actions run at the end of `showPolicy`, after `showDetails`, so a dialog or a document appears over a filled screen. `runDeferredActions` copies and empties the set before it executes anything, so no action can run twice. All of this state is touched on the main thread, because the fetch delivers through `AndroidSchedulers.mainThread()` and the public methods are presumably called from the UI. No locking is needed. One thing still has to be checked: whether the view removes an earlier error message by itself when a retry succeeds, since the presenter only sends the usual show calls.

Tests should pin down the order and the counts. An early `openPolicy` followed by a successful fetch must give one document request after `showDetails`, and two early taps must still give one. A failed fetch must show the error once and run nothing, even when a retry on reattach later succeeds. A tap while the first fetch is running must not call `getPolicy` again, while a tap after a failure must. Finally, an early `prolongPolicy` must do nothing for a policy whose actions lack `PROLONG`, and it must reach the dialog or the flow for one that offers it.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one policy, identified by the injected number. On first attach it fetches
  * the policy on Schedulers.io and stores it. It then sends the view the number, the status, the
- * allowed actions, the title image and the summary rows. Later user actions (open, share,
- * download, prolong) read that stored policy, so they rely on the fetch having finished. Each
- * request delivers on the main thread and passes its failures to handleError.
+ * allowed actions, the title image and the summary rows. User actions (open, share, download,
+ * prolong) need that stored policy. An action that arrives before the policy is stored waits for
+ * the fetch and runs once the details are shown. A failed fetch drops the waiting actions, and the
+ * next attach or the next action fetches again. Each request delivers on the main thread and
+ * passes its failures to handleError.
  */
 package ru.pelnorel.android.app.presentation.policy.detail
 
@@ -51,23 +53,35 @@
 ) : AppPresenter<PolicyDetailView>() {
 
   /**
-   * Set only in showPolicy; reading it before the fetch succeeds, for example on an early tap,
-   * throws UninitializedPropertyAccessException.
-   */
-  private lateinit var policy: Policy
+   * How far the fetch has come. showPolicy stores the policy here, and only Loaded carries one, so
+   * no action can read a policy that has not arrived.
+   */
+  private var policyState: PolicyState = PolicyState.NotRequested
+
+  /**
+   * Actions requested before the policy was stored, in the order of their first request. The set
+   * keeps a repeated tap on the same action only once.
+   */
+  private val deferredActions = linkedSetOf<PolicyAction>()
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
-    // Moxy calls this once per presenter, so a recreated view that reattaches does not trigger a
-    // second fetch.
+    // Moxy calls this once per presenter. A recreated view that reattaches triggers a second fetch
+    // only through attachView, and only when the earlier one failed.
     loadPolicy()
   }
 
   override fun attachView(view: PolicyDetailView) {
+    // Read before super.attachView, which runs onFirstViewAttach on the first attach. Only a
+    // failure from before this attach leads to a retry here.
+    val retryLoad = policyState is PolicyState.Failed
     super.attachView(view)
     // Unlike the fetch, this runs on every attach, so the screen event is tracked again each time
     // a view reattaches.
     analyticsInteractor.trackScreenOpened("s_policy_details")
+    if (retryLoad) {
+      loadPolicy()
+    }
   }
 
   fun navigateBack() {
@@ -75,11 +89,19 @@
   }
 
   fun downloadPolicy() {
+    performWhenLoaded(PolicyAction.Download)
+  }
+
+  private fun downloadPolicy(policy: Policy) {
     // Uses the loaded policy's id and number, not the injected number.
     downloadInteractor.downloadPolicy(policy.id, policy.policyNumber)
   }
 
   fun openPolicy() {
+    performWhenLoaded(PolicyAction.Open)
+  }
+
+  private fun openPolicy(policy: Policy) {
     // Requests the document with the flag false; sharePolicy differs only in passing true and
     // handing the resulting Uri to sharePolicyFile.
     val disposable =
@@ -93,6 +115,10 @@
   }
 
   fun sharePolicy() {
+    performWhenLoaded(PolicyAction.Share)
+  }
+
+  private fun sharePolicy(policy: Policy) {
     val disposable =
         policyInteractor
             .requestPolicyDocument(policy.id, policy.policyNumber, true)
@@ -108,10 +134,14 @@
    * everyone else sees the dialog first.
    */
   fun prolongPolicy() {
+    performWhenLoaded(PolicyAction.Prolong)
+  }
+
+  private fun prolongPolicy(policy: Policy) {
     // This check comes before the yearly branch, so a logged-out user never sees the dialog, even
     // for a yearly policy.
     if (!featureProvider.isLoggedIn() || isRussia(policy)) {
-      openProlongFlow(policyNumber)
+      openProlongFlow(policyNumber, policy)
     } else {
       if (policy.isYearly) {
         // A yearly policy is offered for prolongation from one year after its end date
@@ -135,37 +165,101 @@
   }
 
   /**
-   * The parameter shadows the property, and policy.isYearly still needs the loaded policy.
+   * The parameter shadows the property. The flow also needs isYearly from the loaded policy, so
+   * this call waits for the fetch like the other actions.
    */
   fun openProlongFlow(policyNumber: String) {
+    performWhenLoaded(PolicyAction.OpenProlongFlow(policyNumber))
+  }
+
+  private fun openProlongFlow(policyNumber: String, policy: Policy) {
     router.forward(
         "prolong_flow", ProlongFlowFragment.Companion.ProlongData(policyNumber, policy.isYearly)
     )
   }
 
+  /**
+   * Runs the action at once when the policy is stored. Otherwise the action waits for the fetch,
+   * which is started here if none is running, for example after a failure.
+   */
+  private fun performWhenLoaded(action: PolicyAction) {
+    val state = policyState
+    if (state is PolicyState.Loaded) {
+      execute(action, state.policy)
+    } else {
+      // Added before the fetch starts, so even an immediate result finds the action waiting.
+      deferredActions.add(action)
+      loadPolicy()
+    }
+  }
+
+  private fun execute(action: PolicyAction, policy: Policy) {
+    when (action) {
+      PolicyAction.Download -> downloadPolicy(policy)
+      PolicyAction.Open -> openPolicy(policy)
+      PolicyAction.Share -> sharePolicy(policy)
+      PolicyAction.Prolong -> prolongPolicy(policy)
+      is PolicyAction.OpenProlongFlow -> openProlongFlow(action.policyNumber, policy)
+    }
+  }
+
+  /**
+   * Runs the waiting actions in the order they were requested. Prolongation was requested before
+   * the status was known, so it is skipped when the loaded policy does not offer it.
+   */
+  private fun runDeferredActions(policy: Policy, canProlong: Boolean) {
+    // Emptied before anything runs, so no action can run twice.
+    val actions = deferredActions.toList()
+    deferredActions.clear()
+    actions
+        .filter { canProlong || !it.isProlongation }
+        .forEach { execute(it, policy) }
+  }
+
+  /**
+   * Starts a fetch unless one is already running or the policy is already stored.
+   */
   private fun loadPolicy() {
+    if (policyState is PolicyState.Loading || policyState is PolicyState.Loaded) {
+      return
+    }
+    policyState = PolicyState.Loading
+
     val disposable =
         policyInteractor
             .getPolicy(policyNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ policy -> showPolicy(policy) }, { handleError(it) })
+            .subscribe({ policy -> showPolicy(policy) }, { onLoadFailed(it) })
 
     addDisposable(disposable)
   }
 
   private fun showPolicy(policy: Policy) {
     // Stored before any view call, so actions the view enables afterwards find the policy already
-    // set.
-    this.policy = policy
+    // set and run at once.
+    policyState = PolicyState.Loaded(policy)
 
     val status = resolveStatus(policy)
     // Shows the injected number, not policy.policyNumber.
     viewState.showPolicyNumber(policyNumber)
     viewState.showStatus(status)
-    viewState.showActions(resolveActions(status))
+    val actions = resolveActions(status)
+    viewState.showActions(actions)
     viewState.showTitle(policy.countryImgUrl)
     viewState.showDetails(buildDetails(policy))
+    // Comes last, so a dialog or a document opened by a waiting action appears over a filled screen.
+    runDeferredActions(policy, PROLONG in actions)
+  }
+
+  /**
+   * Drops the waiting actions, so that a later retry does not open or share something the user
+   * asked for before the error.
+   */
+  private fun onLoadFailed(throwable: Throwable) {
+    policyState = PolicyState.Failed
+    deferredActions.clear()
+    handleError(throwable)
   }
 
   private fun resolveStatus(policy: Policy): PolicyStatus {
@@ -273,4 +367,40 @@
       errorHandler.handleError(throwable, "s_policy_details") { title, description ->
         viewState.showErrorMessage(title, description, throwable.getErrorImage())
       }
+
+  /**
+   * The state of the fetch that supplies the policy.
+   */
+  private sealed class PolicyState {
+
+    /** No fetch has been started yet. */
+    object NotRequested : PolicyState()
+
+    /** A fetch is running, and new actions wait for its result. */
+    object Loading : PolicyState()
+
+    /** The last fetch failed, so the next attach or action starts another one. */
+    object Failed : PolicyState()
+
+    /** The policy is stored, and actions run at once. */
+    class Loaded(val policy: Policy) : PolicyState()
+  }
+
+  /**
+   * A user action that needs the loaded policy. Actions are compared by value, so the same request
+   * made twice while waiting counts once.
+   */
+  private sealed class PolicyAction(val isProlongation: Boolean = false) {
+
+    object Download : PolicyAction()
+
+    object Open : PolicyAction()
+
+    object Share : PolicyAction()
+
+    object Prolong : PolicyAction(isProlongation = true)
+
+    /** Carries the number the caller passed, which may differ from the injected one. */
+    data class OpenProlongFlow(val policyNumber: String) : PolicyAction(isProlongation = true)
+  }
 }
